Every swipe between the manager tabs throws away the toolbar menu and rebuilds it from scratch, even though only one item's visibility ever changes. The same happens when moving between the app manager and apk tabs, where the settings item is hidden before and after. Page changes are the most frequent interaction on this screen, so switching tabs should only show or hide that item when needed, without rebuilding the menu. The behaviour must stay the same: the app lock settings item appears only on the first tab, including when the screen opens on another tab.

Today, `onPageSelected` calls `invalidateOptionsMenu()` on every page change before refreshing the selected tab's adapter. With a toolbar installed through `setSupportActionBar`, invalidating the options menu probably makes AppCompat clear the menu and run the whole creation cycle again. That means `onCreateOptionsMenu` inflates `R.menu.menu_settings` once more, and then `onPrepareOptionsMenu` runs its switch on `viewPager.getCurrentItem()`. So each swipe inflates XML, builds new menu item objects and re-lays out the toolbar, just to decide whether one item, `menu_applock_set`, is visible.

Most of that work does nothing. The item's visibility only changes when the pager enters or leaves tab 0. Between tabs 1 and 2 the item is hidden before and after, yet the menu is still rebuilt. Page selection is the hottest path on this screen, and on a swipe the rebuild competes with the adapter's `notifyDataSetChanged` on the newly selected tab.

My plan is to keep a reference to the item. `onCreateOptionsMenu` already inflates the menu, so right after inflating it I store `menu.findItem(R.id.menu_applock_set)` in a private `MenuItem` field. A small private helper, `updateAppLockSetVisibility(int position)`, computes `position == 0`. It calls `setVisible` on the stored item only when `isVisible()` differs from that value. `onPageSelected` calls this helper in place of `invalidateOptionsMenu()`, and the comment there now says the item is toggled in place rather than the menu being rebuilt. Changing visibility on an existing `MenuItem` is enough to update the toolbar, so there is no inflation on the hot path. A swipe that does not cross tab 0 does no menu work at all.

I could also keep `invalidateOptionsMenu()` and only skip it when the visibility would not change, by tracking the previous position. That still rebuilds the whole menu on every swipe to or from tab 0, and it adds a second piece of state that can drift from the pager. Reading `isVisible()` on the real item avoids both problems: the item itself is the state.

The edge case is a page change before the menu exists. In `init`, `setupViewPager` registers the listener before `viewPager.setCurrentItem(1)` runs. So opening the screen with a flag such as "apk" fires `onPageSelected(1)` during `onCreate`, before `onCreateOptionsMenu` has run and while the field is still null. In that case the helper falls back to `invalidateOptionsMenu()`, which is exactly what happens today. When the menu is created later, `onPrepareOptionsMenu` sets the right visibility from the current item. After a configuration change the activity is recreated, so the field starts null again and is filled by the new `onCreateOptionsMenu`. It never points at a stale menu.

While in `onPrepareOptionsMenu`, I also collapse its three-case switch, which calls `findItem` separately in each branch. One `findItem` call now takes `setVisible(viewPager.getCurrentItem() == 0)`. The pager only has the three pages added in `setupViewPager`, so the result is the same for every reachable position. It is also the same rule the helper uses, so the two paths cannot disagree. The vague "viewPager of tab" comment becomes a sentence saying only tab 0 offers the settings item. The click listener, `onCreate`, and the adapter refreshes are untouched.

Two examples. Swiping from tab 1 to tab 2 today rebuilds the menu and hides an item that was already hidden. With the new lines, `isVisible()` returns false, the wanted value is false, and nothing happens. Swiping from tab 2 to tab 0 today also rebuilds the menu, with the prepare step then showing the item. With the new lines, the stored item goes from hidden to visible through a single `setVisible(true)`. Nothing is inflated in either case.

A test should pin down a few things. Moving between tabs 1 and 2 must not call `onCreateOptionsMenu` again. The settings item must be visible on tab 0 and hidden on tabs 1 and 2 after any sequence of swipes. Starting with the "apk" flag must open tab 1 with the item hidden, and starting with "applock" or no flag must open tab 0 with it shown. Tapping the item on tab 0 must still open the app lock settings screen.

@@ -38,6 +38,9 @@
     TabLayout tabLayout;
     private List<String> mFragmentTitles;
     private List<Fragment> mFragments;
+    // The app lock settings item of the current menu, kept so a page change can toggle it without
+    // rebuilding the menu; null until onCreateOptionsMenu has run.
+    private MenuItem mAppLockSetItem;
 
     /**
      * Every item is consumed by returning true; only menu_applock_set does anything, opening the
@@ -144,8 +147,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // onPrepareOptionsMenu shows the app lock item on tab 0 only.
-                invalidateOptionsMenu();
+                // Toggles the app lock item in place instead of rebuilding the whole menu, which
+                // would inflate menu_settings again on every swipe.
+                updateAppLockSetVisibility(position);
                 switch (position) {
                     case 0:
                         // The adapters are static fields read without a fragment instance; a null
@@ -178,23 +182,29 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_settings, menu);
+        mAppLockSetItem = menu.findItem(R.id.menu_applock_set);
         return true;
     }
 
+    /**
+     * Shows the app lock settings item on tab 0 only. Until the menu has been created there is no
+     * item to change, so the menu is invalidated instead and onPrepareOptionsMenu sets it.
+     */
+    private void updateAppLockSetVisibility(int position) {
+        if (mAppLockSetItem == null) {
+            invalidateOptionsMenu();
+            return;
+        }
+        boolean visible = position == 0;
+        if (mAppLockSetItem.isVisible() != visible) {
+            mAppLockSetItem.setVisible(visible);
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // viewPager of tab
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                menu.findItem(R.id.menu_applock_set).setVisible(true);
-                break;
-            case 1:
-                menu.findItem(R.id.menu_applock_set).setVisible(false);
-                break;
-            case 2:
-                menu.findItem(R.id.menu_applock_set).setVisible(false);
-                break;
-        }
+        // Only tab 0, the app lock list, offers the settings item.
+        menu.findItem(R.id.menu_applock_set).setVisible(viewPager.getCurrentItem() == 0);
         return super.onPrepareOptionsMenu(menu);
     }
 }
